Au10Face states the same rules more than once. The box margins have named constants, but the getters that widen the box spell the numbers out again, so changing a constant has no effect. The constructor also handles each missing classification probability with its own branch, written in two different styles around one reused variable. Each margin should have a single source of truth, and the rule that a missing value counts as 0 should read the same for every probability. All values returned today must stay exactly as they are, because box geometry and liveness checks depend on them.

The class copies a detected face into plain fields and then reports a box slightly taller than the raw one. Two constants at the top, MARGIN_INCREASE_PERCENTAGE_W at 0.0F and MARGIN_INCREASE_PERCENTAGE_H at 0.1F, look like the place to tune that. They are not: getHeight multiplies by a literal 0.1F, getPosition uses literal 0.0F and 0.1F, and getWidth uses a literal 0.0F. Someone who raises the height constant to 0.2F would see no change at all, which is a quiet trap.

The margins also have to agree with each other. getPosition moves the top up by one margin, and getHeight adds two, one above and one below. If only one of those literals were changed, the box would stop being centred on the raw one. Callers do combine them: the liveness session code computes the lower corners as the position's y plus getHeight, and the right corners as x plus getWidth. Reading both getters from the same constant keeps that sum consistent by construction.

The constructor has the second repetition. One local, probability, is assigned for the left eye, then reused for the right eye, then reset to 0.0F and conditionally overwritten for the smile. The first two use if and else, the third uses a default followed by an if, yet all three mean the same thing: take the value, or 0 when it is null. A reader has to check that no value leaks from one field to the next. None does today, but the shape invites it if a branch is ever dropped.

I put the null rule in one small private static method, orZero, which takes a Float and returns a float, and let each field be assigned straight from it. The existing warning, that 0 for an absent probability looks the same as a confident closed or not smiling, moves onto that method, since that is where the choice is now made. The tracking id is an Integer and occurs only once, so a second helper would be more ceremony than it saves; a conditional expression on a local does the job.

For the margins, the alternative would be to drop the constants and keep the literals, since the compiler does not care. That would leave 0.1F in two getters that must match, so I prefer to use the names already there. I also considered dropping the width term, as it multiplies by zero, but then the width constant would have no purpose and the two axes would no longer be handled alike. The names say PERCENTAGE while 0.1F is a fraction, so a short comment explains the unit rather than renaming anything.

The numbers do not move. With a top of 100 and a raw height of 200, getPosition gives y = 100 - 0.1 * 200 = 80 and getHeight gives 200 + 2 * 0.1 * 200 = 240, before and after. I keep the order of the factors as it is, so the float arithmetic is identical and not merely close. With a raw width of 150, getWidth returns 150 both ways.

For the optional values, take a left eye probability of 0.9, a null right eye and a null smile. The present branches store 0.9, 0 and 0, and orZero gives the same three. The one subtlety is unboxing: mixing a Float and a float in a conditional expression gives a float, but the Float is only unboxed when its branch is chosen, so a null never reaches that step. The same holds for the Integer tracking id, where null still becomes 0 and an id of 7 stays 7.

No public signature changes, so code that builds these objects or reads their geometry needs no adjustment. A test should pin the 80 and 240 example together with an unchanged width, and a face whose optional values are all null giving 0 for the id and each probability. A case with three distinct probabilities is worth having too, because it would catch a getter wired to the wrong field. Such tests probably need a mocked Face and a working PointF.

@@ -12,6 +12,7 @@
 import com.google.mlkit.vision.face.Face;
 
 public class Au10Face {
+    // Margins added on each side of the raw box, as fractions of its width and height (0.1 is 10%).
     private static final float MARGIN_INCREASE_PERCENTAGE_W = 0.0F;
     private static final float MARGIN_INCREASE_PERCENTAGE_H = 0.1F;
     private float height;
@@ -28,48 +29,28 @@
         this.boundingBoxTopLeft = new PointF((float) face.getBoundingBox().left, (float) face.getBoundingBox().top);
         this.width = (float) face.getBoundingBox().width();
         this.height = (float) face.getBoundingBox().height();
-        int trackingId;
         // A face without a tracking id gets id 0.
-        if (face.getTrackingId() != null) {
-            trackingId = face.getTrackingId();
-        } else {
-            trackingId = 0;
-        }
-
-        this.id = trackingId;
+        Integer trackingId = face.getTrackingId();
+        this.id = trackingId != null ? trackingId : 0;
         // ML Kit's Y Euler angle is the head's left–right turn and Z is its in-plane tilt, both in
         // degrees.
         this.yaw = face.getHeadEulerAngleY();
         this.roll = face.getHeadEulerAngleZ();
-        float probability;
-        // These probabilities are null when classification was not run. The 0 used in that case
-        // looks the same as a confident "closed" or "not smiling".
-        if (face.getLeftEyeOpenProbability() != null) {
-            probability = face.getLeftEyeOpenProbability();
-        } else {
-            probability = 0.0F;
-        }
+        this.leftEyeOpenProbability = orZero(face.getLeftEyeOpenProbability());
+        this.rightEyeOpenProbability = orZero(face.getRightEyeOpenProbability());
+        this.smilingProbability = orZero(face.getSmilingProbability());
+    }
 
-        this.leftEyeOpenProbability = probability;
-        if (face.getRightEyeOpenProbability() != null) {
-            probability = face.getRightEyeOpenProbability();
-        } else {
-            probability = 0.0F;
-        }
-
-        this.rightEyeOpenProbability = probability;
-        probability = 0.0F;
-        if (face.getSmilingProbability() != null) {
-            probability = face.getSmilingProbability();
-        }
-
-        this.smilingProbability = probability;
+    // Probabilities are null when classification was not run. The 0 used in that case looks the
+    // same as a confident "closed" or "not smiling".
+    private static float orZero(Float probability) {
+        return probability != null ? probability : 0.0F;
     }
 
     public float getHeight() {
         // Adds 10% of the raw height above and below the box: a raw height of 200 returns 200 +
         // 2·0.1·200 = 240.
-        return this.height + 2.0F * 0.1F * this.height;
+        return this.height + 2.0F * MARGIN_INCREASE_PERCENTAGE_H * this.height;
     }
 
     public void setHeight(float height) {
@@ -107,7 +88,8 @@
     public PointF getPosition() {
         // Shifts y up by 10% of the height, matching the top margin added by getHeight. x is
         // unchanged since the width margin is 0.
-        return new PointF(this.boundingBoxTopLeft.x - 0.0F * this.width, this.boundingBoxTopLeft.y - 0.1F * this.height);
+        return new PointF(this.boundingBoxTopLeft.x - MARGIN_INCREASE_PERCENTAGE_W * this.width,
+                this.boundingBoxTopLeft.y - MARGIN_INCREASE_PERCENTAGE_H * this.height);
     }
 
     public void setPosition(PointF boundingBoxTopLeft) {
@@ -127,7 +109,7 @@
 
     public float getWidth() {
         // The width margin factor is 0, so this returns the raw width.
-        return this.width + 2.0F * 0.0F * this.width;
+        return this.width + 2.0F * MARGIN_INCREASE_PERCENTAGE_W * this.width;
     }
 
     public void setWidth(float width) {
